The review prompt has two fixed waits: 7 days since the last app update and 60 days since the last request. An app that ships updates more often than weekly may never ask anyone who installs each one promptly. Let the code that triggers the prompt choose either wait for itself. Calls that choose nothing must keep today's 7 and 60 days.

maybeRequestReviewFlow applies two checks in sequence. It first passes the last update time to isOlderThanNDaysOrNotPresent with 7 days, and only if that succeeds does it read the stored instant of the last request and check it against 60 days. Both numbers are local values inside the function, so a caller has no influence on them. The 7-day check is the troublesome one, because every update moves lastUpdate forward. If a user receives a new version every five days, lastUpdate is never old enough, and the stored request time is not even read.

I want the two waits to be parameters of maybeRequestReviewFlow, with 7L and 60L as their default values. Simply lowering the constants would change the timing for everyone, and no single number suits every release rhythm. Measuring from the first installation instead would drop the idea of letting users settle into a new version, which the present check clearly serves. Parameters leave the rule as it is and only open up its two numbers. The order of the checks, the preference key and the moment at which the time is saved all stay the same.

Take an app that was updated 3 days ago and has no stored request. Today 3 days is compared with 7, the first check fails and nothing happens. If the caller passes 2 for the update wait, the first check succeeds, the missing request instant satisfies the second check, and the flow starts. Now take an update 10 days ago and a last request 45 days ago. With the default of 60 days the second check still refuses, whereas a caller that passes 30 gets a request. MainActivity calls the function with only the activity, so it still compiles and keeps the waits of 7 and 60 days.

The store keeps the time of the request and not a date on which the next one is due. A different wait therefore takes effect at the next call, even for a time that was saved earlier, and no stored data needs converting. Both parameters are Long and could be swapped by mistake, so their names have to say what each one counts from, and callers should pass them by name. How a wait of zero behaves depends on the comparison inside isOlderThanNDaysOrNotPresent, which still has to be checked, so I make no promise about it in the documentation. Two comments also need attention: the opening description states 7 and 60 days as fixed, and the remark about a failed flow speaks of the 60-day wait.

A test should pin down that a call with only the activity still refuses at 3 days after an update and at 45 days after a request. It should also show that shortening one wait leaves the other in force: with the update wait set to 2, a request made 45 days ago must still block a new one.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the Play in-app review API for a review. The last app update time is checked
- * with isOlderThanNDaysOrNotPresent against 7 days; only if that passes is the stored instant of
- * the last request checked against 60 days. When both pass, the review flow starts and the current
+ * with isOlderThanNDaysOrNotPresent against a wait of 7 days unless the caller passes another one;
+ * only if that passes is the stored instant of the last request checked against a second wait, 60
+ * days unless the caller passes another one. When both pass, the review flow starts and the current
  * time is saved through SharedPrefsUtils. The flow itself runs asynchronously and only logs its
  * outcome.
  */
@@ -27,26 +28,36 @@
      */
     const val PROP_LAST_REVIEW_REQUEST_INSTANT = "last_review_request_instant"
 
-    fun maybeRequestReviewFlow(activity: Activity) {
+    /**
+     * Starts the review flow if both waits are over, and does nothing otherwise.
+     *
+     * @param minDaysSinceUpdate days that must pass after the last app update. Every update starts
+     * this wait again, so an app with frequent releases may need a value below its release interval.
+     * @param minDaysSinceLastRequest days that must pass after the last review request. The wait is
+     * applied to the stored request time on each call, so a new value also covers earlier requests.
+     */
+    fun maybeRequestReviewFlow(
+            activity: Activity,
+            minDaysSinceUpdate: Long = 7L,
+            minDaysSinceLastRequest: Long = 60L
+    ) {
 
         // This is null when the app's own package info cannot be found.
         val lastUpdate = getLastAppUpdateTime(activity)
 
-        val frequentRequestsAllowedIfNDaysFromUpdate = 7L
         val shouldShowFrequentReviewFlowRequest =
-                isOlderThanNDaysOrNotPresent(lastUpdate, frequentRequestsAllowedIfNDaysFromUpdate)
+                isOlderThanNDaysOrNotPresent(lastUpdate, minDaysSinceUpdate)
 
         if (shouldShowFrequentReviewFlowRequest) {
             val lastReview = SharedPrefsUtils.getInstant(activity, PROP_LAST_REVIEW_REQUEST_INSTANT)
 
             Timber.d("Last review request: %s", lastReview?.toString() ?: "never")
 
-            val rareRequestsAllowedIfNDaysFromLastReviewRequest = 60L
             val mayShowReviewFlowByFrequentRareRestriction =
-                    isOlderThanNDaysOrNotPresent(lastReview, rareRequestsAllowedIfNDaysFromLastReviewRequest)
+                    isOlderThanNDaysOrNotPresent(lastReview, minDaysSinceLastRequest)
 
             // The time is saved right after the request starts, before the async flow finishes. So
-            // even a failed flow starts the 60-day wait again.
+            // even a failed flow starts the minDaysSinceLastRequest wait again.
             if (mayShowReviewFlowByFrequentRareRestriction) {
                 requestReviewFlow(activity)
                 val newLastReview = Instant.now()
